The gender a user taps on the match screen exists only in the activity until a match starts. If Android recreates the activity first, the screen silently returns to the previously saved gender. The user can then start a match with the wrong gender without noticing.

A tapped choice should survive recreation. It should still become the saved choice only when a match starts, so leaving the screen without matching changes nothing for the next visit.

The highlight is also purely a picture today. Screen readers should be told which of the two icons is currently selected.

The screen holds the choice in a `lateinit var gender`. `initObservers` fills it from `callMatchViewModel.gender`, a tap on either icon overwrites it, and `startMatch` passes it to `updateGender`. Between the tap and `startMatch`, nothing outside this activity instance knows about the tap. The view model still holds the old value, and the activity puts nothing into its instance state.

That gap causes the problem. When the system destroys and recreates the activity, the new instance begins with an unset `gender`, and `initObservers` reads the view model again. The view model may well have survived a configuration change, but that does not help, because it was never told about the tap. After process death the view model is new as well, and the tap is equally lost.

Take a saved gender of MALE and a user who taps the female icon. Under the present lines, `selectFemale` sets `gender` to FEMALE and swaps the two drawables. After a recreation, `initObservers` assigns MALE, takes the else branch into `selectMale`, and the male icon is highlighted again. A tap on the match button that leads to `startMatch` then calls `updateGender` with MALE, so the unwanted value is also written back as the saved one.

The shortest remedy would be to call `updateGender` on every icon tap, so that the view model always has the latest value. I decide against it because it changes what a tap means. The comment in `startMatch` says the choice is saved there so that the next visit restores it. With a save on every tap, a user who taps the other icon out of curiosity and then closes the screen would find it preselected next time. The task asks for the opposite, so the tap has to stay local and yet survive recreation, which is what instance state is for.

I therefore separate two things that the single field mixes today: the gender the user has tapped on this screen, and the gender that is in effect. The first becomes a nullable `pickedGender`, which is null until an icon is tapped. The second becomes a computed `currentGender`, which uses the tapped value if there is one and otherwise the one from the view model. Only `pickedGender` needs to be carried across recreation, because the other value already has a home.

This split also removes a fragile point. The comment on the present field warns that reading it before `initObservers` or a click throws. A computed value has no such window, because it can always fall back to `callMatchViewModel.gender`. That matters more once the state is also read in `onSaveInstanceState`, since a lifecycle callback should not depend on which setup method has already run.

One existing rule has to move with the rewrite. Today a saved gender other than FEMALE falls through to `selectMale`, which also assigns MALE, so `startMatch` writes MALE and not the odd value. `currentGender` keeps that rule by returning FEMALE only for FEMALE and MALE for everything else. If it returned the raw value, the male icon would be highlighted while something else was passed to `updateGender`.

For the stored form, I write a Boolean under one key that says whether the tapped gender is FEMALE. The lines here use only two values of `Gender`, and a Boolean covers both without relying on how that type is declared. The key is written only when `pickedGender` is not null. An untouched screen therefore stores nothing and keeps following the view model after recreation. The restoring side checks `containsKey` first, because `getBoolean` alone returns false for a missing key, and that would be misread as a tap on the male icon.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so I do not need to interfere with how the base class runs its setup methods. `initObservers` probably runs during `onCreate`, in which case it shows the saved gender first and the restored tap replaces it. The opposite order would work too, because `initObservers` only draws `currentGender` and never overwrites `pickedGender`.

Now I run the same example through the new lines. The saved gender is MALE and the user taps the female icon, so `pickGender` stores FEMALE and redraws. `onSaveInstanceState` writes true. The new instance first shows MALE from the view model, then `onRestoreInstanceState` reads true and calls `pickGender` with FEMALE. The female icon is highlighted, and `startMatch` passes FEMALE to `updateGender`. If the user closes the screen instead, `updateGender` is never called from here and the saved value remains MALE.

The drawing code is worth unifying at the same time. `selectFemale` and `selectMale` are mirror images that each assign the field and set both drawables, so any further visual state would have to be added twice and kept consistent by hand. A single `showCurrentGender` derives everything from one Boolean, which means the two icons cannot disagree. The tap, the first display and the restoration all go through it, using the same four drawables as before.

The screen reader part fits there naturally. Swapping an image resource changes pixels but no accessibility state, so a service such as TalkBack has nothing to report. Setting `isSelected` on both icons exposes the state through the platform's own mechanism, and the view notifies accessibility services when the value changes. I prefer this to announcing a text on each tap, because the state can also be read when the user merely moves focus to an icon, and it needs no new strings. It should still be checked that the drawables have no separate variant for the selected state, since `isSelected` would activate it.

The match button's condition on the free and paid counts stays as it is, and so does the `extra_paid_match` value that `startMatch` forwards. `startMatch` changes only in where it gets the gender from. The helpers I replace are private, so no other class can call them. The comment at the top of the file says that `initObservers` loads the gender and that the clicks change it, so it has to describe the tapped and the saved value separately.

A test should pin down the recreation case: save MALE, tap the female icon, recreate the activity, and check that the female icon is selected, the male one is not, and the view model still holds MALE. A second test should recreate without any tap and check that the saved gender is shown for both MALE and FEMALE. A third should tap the male icon over a saved FEMALE and recreate, because that is the case where the stored Boolean is false and a missing key could be confused with it. Finally, starting a match after a recreation should pass the tapped gender to `updateGender`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick which gender to be matched with before a call match starts, then opens the
- * matching route and closes itself. initObservers loads the saved gender from CallMatchViewModel
- * and highlights the matching icon, and the two icon clicks change it. startMatch writes the
- * choice back to the view model and passes whether the match is paid. The free and paid match
+ * matching route and closes itself. initObservers highlights the gender saved in
+ * CallMatchViewModel, and a click on one of the two icons overrides it for this screen only. The
+ * clicked gender is kept in the instance state, so it survives a recreation of the activity.
+ * startMatch writes the choice back to the view model and passes whether the match is paid. The
+ * highlight is also exposed as the selected state of the icons for screen readers. The free and
+ * paid match
  * counts decide whether a coin-spending confirmation comes first. Separately, an observer on the
  * free-match count can show a one-time tip for new users.
  */
 package com.lanlatix.weparty.call.match
 
 import activity.setVisible
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.router.Router
@@ -36,10 +40,20 @@
     }
 
     /**
-     * Reading this before initObservers or a gender click assigns it throws, so startMatch depends
-     * on one of them having run.
+     * The gender tapped on this screen and not yet saved to the view model. Null until an icon is
+     * tapped, and the saved gender applies until then.
      */
-    private lateinit var gender: Gender
+    private var pickedGender: Gender? = null
+
+    /**
+     * The gender that is highlighted and that startMatch saves: the tapped one if there is one,
+     * otherwise the saved one. Any gender other than FEMALE counts as MALE.
+     */
+    private val currentGender: Gender
+        get() {
+            val gender = pickedGender ?: callMatchViewModel.gender
+            return if (gender == Gender.FEMALE) Gender.FEMALE else Gender.MALE
+        }
 
     private val callMatchViewModel: CallMatchViewModel by viewModels { CallViewModelFactory() }
 
@@ -54,8 +68,8 @@
         binding.bg.setImageUrl(App.instance.ossService.getUrl("/big_img/call/call_match_bg.jpg"))
         binding.topBar.backCallback = { finish() }
         binding.content.closeBtn.setOnClickListener { finish() }
-        binding.content.femaleIcon.setOnClickListener { selectFemale() }
-        binding.content.maleIcon.setOnClickListener { selectMale() }
+        binding.content.femaleIcon.setOnClickListener { pickGender(Gender.FEMALE) }
+        binding.content.maleIcon.setOnClickListener { pickGender(Gender.MALE) }
         // With free 0 and paid 3 the confirmation dialog opens. With free 2, or with free 0 and
         // paid 0, the match starts directly as unpaid.
         binding.content.matchBtn.setOnClickListener {
@@ -85,37 +99,56 @@
         }
     }
 
-    private fun selectFemale() {
-        gender = Gender.FEMALE
-        binding.content.femaleIcon.setImageResource(R.drawable.match_female_selected_ic)
-        binding.content.maleIcon.setImageResource(R.drawable.match_male_normal_ic)
+    /**
+     * Records a tapped or restored gender and highlights it. It stays local to this screen until
+     * startMatch saves it, so leaving without a match keeps the saved gender.
+     */
+    private fun pickGender(gender: Gender) {
+        pickedGender = gender
+        showCurrentGender()
     }
 
     override fun initObservers() {
-        gender = callMatchViewModel.gender
-        // Any gender other than FEMALE falls through to the male selection.
-        if (gender == Gender.FEMALE) {
-            selectFemale()
-        } else {
-            selectMale()
-        }
+        showCurrentGender()
         callMatchViewModel.getRemainFreeMatchTimes()
     }
 
-    private fun selectMale() {
-        gender = Gender.MALE
-        binding.content.femaleIcon.setImageResource(R.drawable.match_female_normal_ic)
-        binding.content.maleIcon.setImageResource(R.drawable.match_male_selected_ic)
+    private fun showCurrentGender() {
+        val isFemale = currentGender == Gender.FEMALE
+        binding.content.femaleIcon.setImageResource(
+            if (isFemale) R.drawable.match_female_selected_ic else R.drawable.match_female_normal_ic
+        )
+        binding.content.maleIcon.setImageResource(
+            if (isFemale) R.drawable.match_male_normal_ic else R.drawable.match_male_selected_ic
+        )
+        // The images alone tell a screen reader nothing, so the selected state is set as well.
+        binding.content.femaleIcon.isSelected = isFemale
+        binding.content.maleIcon.isSelected = !isFemale
     }
 
     private fun startMatch(extraPaidMatch: Boolean) {
         // Saves the choice so the next visit restores it. finish() then removes this screen, so
         // going back from matching skips it.
-        callMatchViewModel.updateGender(gender)
+        callMatchViewModel.updateGender(currentGender)
         Router.createRequest(this, "/call/match/matching")
             .putExtra("extra_paid_match", extraPaidMatch)
             .navigate()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so an untouched screen keeps following the saved gender.
+        pickedGender?.let { outState.putBoolean(STATE_PICKED_FEMALE, it == Gender.FEMALE) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no icon was tapped, which is not the same as a tap on male.
+        if (savedInstanceState.containsKey(STATE_PICKED_FEMALE)) {
+            val isFemale = savedInstanceState.getBoolean(STATE_PICKED_FEMALE)
+            pickGender(if (isFemale) Gender.FEMALE else Gender.MALE)
+        }
     }
 
     private fun showNewUserFreeTipDialog() {
@@ -146,4 +179,12 @@
             .build()
         dialog.show(this.supportFragmentManager, "SpendCoinToMatchDialog")
     }
+
+    private companion object {
+        /**
+         * Instance state key: true if the tapped gender is FEMALE, false if it is MALE, absent if
+         * no icon was tapped.
+         */
+        const val STATE_PICKED_FEMALE = "state_picked_female"
+    }
 }
